When two page-1 refreshes overlap, the charging record list can show every record twice and the next load-more skips a page. This happens on first display, which starts a refresh both when the list is set up and when the activity marks the view ready. Only the response to the most recent request should update the list and the paging position; earlier responses should be discarded.

`loadRecords` sends `page` to `getChargeOrderList` and reads `page` again inside `onSuccess`. It clears the adapter when `page == 1` and then runs `page++`. The callback therefore reads whatever `page` is when the response arrives, not the page that was requested. If two requests are in flight at once, the first response to arrive changes `page`, and the second is then handled against that new value. Overlap is normal at start-up: `lazyLoad` ends with `startRefresh()`, and the activity also calls `onViewReady()` on every fragment, which calls `startRefresh()` again. `onRefresh` finishes the spinner immediately, sets `page = 1` and calls `loadRecords`, so the second trigger probably fires a second request instead of being swallowed.

Take that start-up case with a first page of N records. Today both requests ask for page 1. The first response clears the adapter, adds N items and sets `page` to 2. The second response also carries page 1, but it now sees `page == 2`, so it appends the same N items and sets `page` to 3. The list shows 2N rows and the next load-more asks for page 3, so page 2 never loads. With the new lines, each call takes a serial number from a counter. The response with serial 1 finds that serial 2 has been issued and is dropped. The response with serial 2 clears the adapter, adds N items and sets `page` to 2.

I considered two other fixes. A boolean "loading" flag that refuses new loads is wrong here: a pull-to-refresh must take over from a pending load-more, and refusing it would leave stale data on screen. Comparing the requested page with the current page in the callback is not enough either, because both start-up requests share page 1, so whichever response arrives first would match and be applied, even if it is the older one. A counter that increases on every call and is compared on response gives "latest request wins" in every ordering. That includes a refresh issued while a load-more is pending, where the load-more response should be ignored. The snapshot of `page` is also what gets sent, so the request and the later handling use the same value. When a response is current, no newer request has run, so `page` still equals that snapshot. The existing `page == 1` check and the `page++` stay correct and need no change.

One trade-off: if the newest request fails, the older successful response has already been discarded, and the list keeps its previous content. The toast from `onFailure` still appears, and `page` and the load-more flags stay as they were, which matches the current failure behaviour. I leave `onFailure` unchanged, so a stale failure can still toast. That is harmless and keeps the change focused on what reaches the adapter. The counter lives on the fragment instance and is touched only on the main thread, where these callbacks presumably arrive, so no synchronisation is needed.

A test should start two `loadRecords` calls at page 1, complete them in either order, and check that the adapter holds exactly N items and `page` is 2. A second test should start a load-more, then a refresh, complete the load-more last, and check that its items are not appended.

@@ -50,6 +50,13 @@
     public int page;
 
     public CarRechargeRecordListAdapter adapter;
+
+    /**
+     * Increased by one for every request loadRecords sends. A response is applied only when no
+     * newer request has been sent since, so overlapping refreshes (for example the one started in
+     * lazyLoad and the one from onViewReady) cannot append the same page twice.
+     */
+    private int requestSerial;
 
 
     /**
@@ -157,10 +164,18 @@
     }
 
     public final void loadRecords(){
+        // Snapshot of this request, so the callback can tell whether a newer one was sent since.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // The fragment is passed as the first argument alongside the current status and page.
-        repository.getChargeOrderList(this, status, page, new ResultCallback<CarChargeOrderListBean>() {
+        repository.getChargeOrderList(this, status, requestedPage, new ResultCallback<CarChargeOrderListBean>() {
             @Override
             public void onSuccess(CarChargeOrderListBean carChargeOrderListBean) {
+                // A newer request has been sent, so this result is stale. Dropping it leaves the
+                // list, page and load-more flags to the latest response.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showRootView();
                 // On the last page, load-more is turned off so that scrolling to the end stops
                 // sending requests. Otherwise it is turned back on.
